The pending start notifications table has no key, so "one row per group id" holds only as long as every write goes through the existence check in addNotification. That check and the write that follows are separate statements, so two callers adding the same group at the same moment can both find nothing and both insert. The duplicate then shows up twice in groupIds and is read arbitrarily by getNotification. The upgrade hook is an empty placeholder. The database itself should guarantee one row per non-null group id. Existing installs should be migrated without losing pending notifications, keeping the newest row when duplicates already exist.

Today addNotification opens a writable database, asks notificationExists whether a row with the group id is present, and then calls either update or insert. Those are two independent statements with nothing tying them together. The table is created in onCreate with four plain TEXT columns and no constraint, so nothing in SQLite rejects a second row with the same id. The class header comment already admits this: uniqueness "holds only because writes go through addNotification's existence check". That check is not atomic. The worker adds and deletes notifications, and the helper is opened fresh on every call, so two calls can interleave. Both can see a count of zero and both can insert.

The read side shows the damage. The groupIds doc says an id stored in several rows "appears once per row". getNotification's comment says that when several rows share the id "only the first is read". Suppose the table holds two rows for "group-1", rowid 1 with token "a" and rowid 2 with token "b". Then groupIds returns ["group-1", "group-1"], and the worker probably processes the same group twice. getNotification returns whichever row the cursor yields first, probably the token "a" row, which is the older of the two. A later addNotification for "group-1" runs update, which rewrites every matching row, so the duplicates become identical but are never collapsed. deleteNotification removes both, which at least cleans up. Until then the duplicate is visible to callers.

I want two things. First, the schema itself should forbid a second row per group id. Second, the check-then-write in addNotification should be one unit of work, so the constraint is a backstop and never a failure callers actually hit. For the first, I add UNIQUE to the group id column. For the second, I wrap the existing check, update and insert in beginTransaction / setTransactionSuccessful / endTransaction on the same database. Android's beginTransaction takes an exclusive lock, so another connection cannot slip an insert between the count and the write. A competing addNotification on another helper instance probably waits on the lock and then sees the row, and it updates instead of inserting.

The code offers another route: drop the existence check and call insertWithOnConflict with a replace strategy. That is tempting but changes more than needed. Replace deletes and reinserts the row, which changes its rowid and therefore its position in the unordered cursor that getOneNotification and groupIds rely on. It would also leave update and notificationExists without their current role in the upsert. Keeping the existing branching inside a transaction preserves the "updated in place" behaviour the doc promises, and insert still turns a -1 into StartNotificationDbException. If insert throws inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the outer finally still closes the database. So the exception surfaces exactly as before.

I choose UNIQUE rather than PRIMARY KEY or NOT NULL on purpose. whereIdEqual turns a null id into the literal text null, so a StartNotification with a null groupId never matches its own stored row. Every addNotification with a null id inserts a fresh row with an SQL NULL id. A NOT NULL constraint would make that insert return -1, and callers would start getting StartNotificationDbException where they get success today. UNIQUE in SQLite treats NULLs as distinct, so null-id rows keep behaving exactly as now. Only real, non-null ids gain the guarantee.

The schema change needs a version bump. Otherwise existing files, which are already at version 2, never get the constraint. DATABASE_VERSION goes from 2 to 3. I add a named constant for the version that introduces the unique group id, so onUpgrade reads as a step keyed on oldVersion, and I replace the TODO with a real dispatch. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the migration is all-or-nothing. If it fails half-way, the renamed table and the new one roll back together and the old table comes back.

SQLite cannot add a constraint to an existing column with ALTER TABLE. The migration therefore renames the old table aside, creates the new one through the same helper onCreate now uses, copies rows back, and drops the old table. I factor table creation into one method so onCreate and the upgrade cannot drift apart. While there, I normalise the missing space after the started_at column's TEXT in the DDL string. That is only formatting inside the CREATE statement.

The copy has to deal with the duplicates that may already exist, or inserting them into the new table would violate UNIQUE and abort the upgrade. I keep, for each non-null group id, the row with the highest rowid. The legacy table is a plain rowid table with no INTEGER PRIMARY KEY, so rowid reflects insertion order, and the latest insert is the best guess at the current notification. In practice update has usually made the duplicates identical anyway. Rows with a null id are all kept through an explicit "IS NULL" clause, because GROUP BY would otherwise fold them into one group. With the earlier example, the table after upgrade holds a single "group-1" row with token "b", and groupIds returns ["group-1"].

I do not know with certainty what the table looked like under version 1. An install that went from 1 to 2 ran the empty onUpgrade and kept whatever version 1 created. So the migration does not assume the four columns exist. It reads PRAGMA table_info for the notifications table and copies only the columns present in both the old table and the new column list. Columns the old table lacks stay null. If the group id column itself is missing, there is nothing to deduplicate, so the filter is skipped and every row is copied. If table_info returns no rows at all, the table does not exist, and the migration simply creates it.

A few more details. I drop any leftover table under the legacy name before renaming, so a stray table of that name cannot make the rename fail. The column list is joined with TextUtils.join, which needs an import from the Android framework this class already builds on. The PRAGMA cursor is closed in a finally block, and it is iterated with the same moveToNext / isAfterLast pattern groupIds uses.

Several comments become false and need rewording. The class header must say the constraint and the transaction now keep a non-null group id to one row. The DATABASE_VERSION doc should note what version 3 adds. The addNotification doc must describe the transaction and the rollback. getNotification's remark about several rows sharing an id no longer applies. groupIds should say a non-null id appears at most once, while null ids can still repeat. update's doc spoke of "every row with this group id", and it now matches at most one row.

Callers see no new signatures or exceptions. addNotification, deleteNotification, getNotification and groupIds keep their names, parameters and thrown types. The single-group assertion the upload test makes on groupIds still holds. One side effect is that a build still on version 2 opening a file already migrated to version 3 probably hits SQLiteOpenHelper's default onDowngrade, which throws. That is the usual cost of a schema bump for this kind of private database.

A test should pin down the following. Calling addNotification twice for "group-1" with different tokens leaves one row holding the second token. Creating a version 2 file with two "group-1" rows and two null-id rows, then opening it through the helper, leaves exactly one "group-1" row (the later one) plus both null-id rows. After that migration, groupIds returns "group-1" once. A version 2 file missing the server_url column migrates, with server_url read back as null. It is also worth asserting that a failing insert inside addNotification leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Persists pending start notifications in SQLite so they last until they are delivered.
  * addNotification acts as an upsert keyed by group id, deleteNotification removes a row only if it
  * is present, and getNotification, getOneNotification and groupIds read rows back. Rows are
- * matched with a WHERE clause built by whereIdEqual. The table has no key constraint, so one row
- * per group id holds only because writes go through addNotification's existence check.
+ * matched with a WHERE clause built by whereIdEqual. The group id column carries a UNIQUE
+ * constraint and addNotification runs its existence check and write in one transaction, so a
+ * non-null group id is stored at most once; tables from version 2 and earlier are rebuilt with the
+ * constraint on upgrade.
  */
 package io.lookback.sdk.record.start;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +27,11 @@
 
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
-     * onUpgrade when it is higher; onCreate runs only when the file does not exist yet.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * onUpgrade when it is higher; onCreate runs only when the file does not exist yet. Version 3
+     * adds the UNIQUE constraint on the group id column.
+     */
+    private static final int DATABASE_VERSION = 3;
+    private static final int UNIQUE_GROUP_ID_VERSION = 3;
     private static final String DATABASE = "start_notifications_db";
 
     private static final String NOTIFICATIONS_TABLE = "notifications";
@@ -35,20 +40,36 @@
     private static final String STARTED_RECORDING_AT_COLUMN = "started_at";
     private static final String SERVER_URL_COLUMN = "server_url";
 
-
-    /**
-     * Checks and then writes on the same open database: an existing group id is updated in place,
-     * otherwise a row is inserted. An insert failure surfaces as StartNotificationDbException, and
-     * the finally block closes the database in either case.
+    private static final String LEGACY_NOTIFICATIONS_TABLE = NOTIFICATIONS_TABLE + "_legacy";
+    private static final String[] COLUMNS = {
+            GROUP_ID_COLUMN,
+            TEAM_TOKEN_COLUMN,
+            STARTED_RECORDING_AT_COLUMN,
+            SERVER_URL_COLUMN
+    };
+
+
+    /**
+     * Checks and then writes inside one transaction on the same open database: an existing group
+     * id is updated in place, otherwise a row is inserted. SQLiteDatabase.beginTransaction takes an
+     * exclusive lock, so another connection cannot insert the same group id between the check and
+     * the write. An insert failure surfaces as StartNotificationDbException and rolls the
+     * transaction back, and the finally block closes the database in either case.
      */
     public static void addNotification(final Context context, final StartNotification notification)
             throws StartNotificationDbException {
         final SQLiteDatabase db = new SqlNotificationDb(context).getWritableDatabase();
         try {
-            if (notificationExists(db, notification.groupId)) {
-                update(db, notification);
-            } else {
-                insert(db, notification);
+            db.beginTransaction();
+            try {
+                if (notificationExists(db, notification.groupId)) {
+                    update(db, notification);
+                } else {
+                    insert(db, notification);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
@@ -118,8 +139,8 @@
             if (result.getCount() == 0) {
                 throw new StartNotificationDbException("Couldn't find test with ID = " + groupId);
             }
-            // A fresh cursor sits before the first row, so one moveToNext lands on it; if several
-            // rows share the id, only the first is read.
+            // A fresh cursor sits before the first row, so one moveToNext lands on it; the UNIQUE
+            // constraint on the group id column keeps at most one row per id.
             result.moveToNext();
             notification = currentPositionToNotification(result);
         } finally {
@@ -158,8 +179,9 @@
 
 
     /**
-     * Collects the group id of every row in cursor order; an empty table gives an empty list, and
-     * an id stored in several rows appears once per row.
+     * Collects the group id of every row in cursor order; an empty table gives an empty list. A
+     * non-null id appears at most once because of the UNIQUE constraint; rows with a null id are
+     * not covered by it and each give a null entry.
      */
     public static List<String> groupIds(final Context context) {
         final List<String> ids = new ArrayList<String>();
@@ -218,8 +240,8 @@
 
 
     /**
-     * Overwrites all four stored columns of every row with this group id; the row count that
-     * update returns is not checked.
+     * Overwrites all four stored columns of the row with this group id, of which the UNIQUE
+     * constraint allows at most one; the row count that update returns is not checked.
      */
     private static void update(final SQLiteDatabase db, final StartNotification notification) {
         db.update(NOTIFICATIONS_TABLE, notificationToValues(notification), whereIdEqual(notification.groupId), null);
@@ -238,7 +260,8 @@
 
     /**
      * getWritableDatabase or getReadableDatabase on this helper opens start_notifications_db, and
-     * onCreate builds the table the first time the file is created.
+     * onCreate builds the table the first time the file is created. onUpgrade rebuilds a table from
+     * an earlier version so that it gains the UNIQUE constraint on the group id column.
      */
     static class SqlNotificationDb extends SQLiteOpenHelper {
         public SqlNotificationDb(final Context context) {
@@ -248,17 +271,88 @@
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + NOTIFICATIONS_TABLE + " (" +
-                    GROUP_ID_COLUMN + " TEXT, " +
-                    TEAM_TOKEN_COLUMN + " TEXT, " +
-                    STARTED_RECORDING_AT_COLUMN + " TEXT," +
-                    SERVER_URL_COLUMN + " TEXT);");
-        }
-
-
-        // TODO: needs to be updated if table changed
+            createNotificationsTable(db);
+        }
+
+
+        /**
+         * SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+         * table untouched. Every later schema change needs its own step keyed on oldVersion here.
+         */
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            if (oldVersion < UNIQUE_GROUP_ID_VERSION) {
+                rebuildWithUniqueGroupId(db);
+            }
+        }
+
+
+        private static void createNotificationsTable(final SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + NOTIFICATIONS_TABLE + " (" +
+                    GROUP_ID_COLUMN + " TEXT UNIQUE, " +
+                    TEAM_TOKEN_COLUMN + " TEXT, " +
+                    STARTED_RECORDING_AT_COLUMN + " TEXT, " +
+                    SERVER_URL_COLUMN + " TEXT);");
+        }
+
+
+        /**
+         * Moves the old table aside, creates the new one and copies back the columns both share.
+         * Where a group id occurs in several rows, only the most recently inserted row (highest
+         * rowid) is kept; rows with a null group id are all kept, since UNIQUE allows repeated
+         * nulls. Columns the old table lacks are left null.
+         */
+        private static void rebuildWithUniqueGroupId(final SQLiteDatabase db) {
+            final List<String> existing = existingColumns(db);
+            if (existing.isEmpty()) {
+                createNotificationsTable(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + LEGACY_NOTIFICATIONS_TABLE);
+            db.execSQL("ALTER TABLE " + NOTIFICATIONS_TABLE + " RENAME TO " + LEGACY_NOTIFICATIONS_TABLE);
+            createNotificationsTable(db);
+
+            final List<String> shared = new ArrayList<String>();
+            for (final String column : COLUMNS) {
+                if (existing.contains(column)) {
+                    shared.add(column);
+                }
+            }
+
+            if (!shared.isEmpty()) {
+                final String columns = TextUtils.join(", ", shared);
+                String copy = "INSERT INTO " + NOTIFICATIONS_TABLE + " (" + columns + ") " +
+                        "SELECT " + columns + " FROM " + LEGACY_NOTIFICATIONS_TABLE;
+                if (existing.contains(GROUP_ID_COLUMN)) {
+                    copy += " WHERE " + GROUP_ID_COLUMN + " IS NULL OR rowid IN (" +
+                            "SELECT MAX(rowid) FROM " + LEGACY_NOTIFICATIONS_TABLE +
+                            " GROUP BY " + GROUP_ID_COLUMN + ")";
+                }
+                db.execSQL(copy);
+            }
+
+            db.execSQL("DROP TABLE " + LEGACY_NOTIFICATIONS_TABLE);
+        }
+
+
+        /**
+         * Lists the column names of the notifications table through PRAGMA table_info, which
+         * yields no rows when the table does not exist.
+         */
+        private static List<String> existingColumns(final SQLiteDatabase db) {
+            final List<String> columns = new ArrayList<String>();
+            final Cursor result = db.rawQuery("PRAGMA table_info(" + NOTIFICATIONS_TABLE + ")", null);
+            try {
+                result.moveToNext();
+                while (!result.isAfterLast()) {
+                    columns.add(result.getString(result.getColumnIndexOrThrow("name")));
+                    result.moveToNext();
+                }
+            } finally {
+                result.close();
+            }
+            return columns;
         }
     }
 
